In the cashier guide's list of payment solutions, the selected row differs from the others only in how its text looks. Someone using a screen reader hears the same kind of row every time and cannot tell which solution is currently chosen, or that the rows are choices at all. Each row should present itself to accessibility services as a radio button that is checked when its solution is selected and unchecked otherwise, and this must stay correct as rows are recycled or the selection moves. Appearance and tap handling should stay as they are.

The adapter is handed the selection flag for every row, and `bind` receives it as `isSelected`. In that method the flag goes into the choice of `textAppearance`, `typefaceStyle` and `textColor` for `textView`. All three are visual. The row sets `text` to `option.displayText` whether or not it is selected, so the spoken content is identical in both cases.

That is the whole cause of the gap. Android does not derive a selected or checked state from a bold typeface or a different colour, and nothing in the binding states it separately. A screen reader user can move through the rows and hear their names, but has to remember which one was picked. The information is already in `bind`; it only needs to reach the accessibility node of the row.

The shortest route would be to set `itemView.isSelected` during the bind. I don't want that, because the selected state of a view also drives its drawable state and is passed down to its children. If the row background or any colour in the layout is a state list, the row could start to look different. It would also say only that the row is selected, not that it is one of several choices. Setting a state description is another candidate, but that needs a translated string, whereas the platform already has wording for checked and unchecked controls.

So I go with an `AccessibilityDelegateCompat` on the row. It fills in the node with the class name of `RadioButton`, marks it checkable, and copies the selection flag into `isChecked`. A radio button is the right role because the header comment speaks of the selected row in the singular, so this is probably a single choice. The delegate calls the superclass first, so whatever the view reports about itself is still there and only these three properties are overwritten. The compat classes come from `androidx.core`, which this code already uses for `isVisible`.

Take an option whose `displayText` is "Card", bound with `isSelected` true. Today its node carries the class name of the row's root view, and both `isCheckable` and `isChecked` should be false, since nothing here sets them. With the delegate the class name is `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. For a second option, "Bank transfer", bound with `isSelected` false, today's node has the same two false values as "Card", which is exactly the problem. With the delegate it is checkable but not checked, so the two rows can be told apart.

Recycling is the edge case that matters most. A holder that showed "Card" as selected may later show an unselected option, and a stale flag would then announce the wrong choice. I therefore attach the delegate once, when the holder is constructed, and assign its flag on every bind, for false as well as true. The flag starts as false, so a holder that has not been bound yet never claims to be checked.

A change of selection is covered by the existing comparison. `areContentsTheSame` already includes `isSelected`, so moving the selection from "Card" to "Bank transfer" makes both rows unequal to their earlier versions and both are bound again. That path now carries the checked state as well as the text style, so I extend the comment there to mention both. Otherwise someone might later narrow the comparison with only the styling in mind.

I leave accessibility events alone and describe only the node. The event for a tap is sent right after the click listener runs, and at that moment the row probably still holds its old flag, because the new list has yet to arrive and be compared. Putting the flag into that event could announce "not checked" for the row the user has just picked. The node is read on request, so it reflects the latest bind.

`RecyclerView` installs an accessibility delegate of its own on rows. As far as I know it keeps and calls one that is already present, and attaching ours at construction puts it there in time, but this still has to be checked against the library version the project builds with. Nothing changes for callers: the dialog creates the adapter with just its handler, and a click listener elsewhere reads `onSolutionSelected` from the holder, and both keep working because no public signature changes.

A test should create a holder, bind it with `isSelected` true, take the node info from `itemView`, and check the class name, `isCheckable` and `isChecked`. Binding the same holder again with a different option and false should give an unchecked but still checkable node, which pins down the recycling case. It is also worth moving the selection with a screen reader running on a device, since how the change is spoken depends on the service rather than on this code.

@@ -1,6 +1,7 @@
 /*
- * Shows cashier payment solutions as icon-and-text rows, styles the selected row differently, and
- * reports taps to the handler passed in. ListAdapter compares each new list with
+ * Shows cashier payment solutions as icon-and-text rows, styles the selected row differently,
+ * presents each row to accessibility services as a radio button that is checked while its option
+ * is selected, and reports taps to the handler passed in. ListAdapter compares each new list with
  * SolutionDiffCallback: rows match by model id, and their contents match by model equality plus
  * the selection flag. Each view holder inflates IconTextBinding and reads a boolean resource once;
  * that flag decides whether the row's logo is shown and loaded.
@@ -9,7 +10,12 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,6 +61,15 @@
         private val imageLoader = ImageLoader.newInstance(itemView.context)
         private val useLargeIcon = itemView.resources.getBoolean(R.bool.cashier_guide_option_large_icon_enabled)
 
+        /**
+         * Attached to the row once; only its selection flag changes from bind to bind.
+         */
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        }
+
         fun bind(option: CashierGuidePaymentSolutionModel, isSelected: Boolean) {
             with(binding) {
                 imageView.run {
@@ -65,6 +80,10 @@
                         imageLoader.loadWithoutAnimation(this, option.logoUrl)
                     }
                 }
+
+                // Assigned for unselected rows too, so a recycled row never keeps the checked state
+                // of the option it showed before.
+                selectionDelegate.isOptionSelected = isSelected
 
                 textView.run {
                     text = option.displayText
@@ -88,6 +107,27 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, because the text style that
+     * marks the selected row on screen means nothing to a screen reader. The view's own selected
+     * state is left alone, so the row looks the same as without this delegate.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Whether the option the row now shows is the selected one.
+         */
+        var isOptionSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after the super call, which fills in the class name of the row's own view.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+    }
+
     class SolutionDiffCallback : DiffUtil.ItemCallback<GuideSolutionOption>() {
 
         override fun areItemsTheSame(oldItem: GuideSolutionOption, newItem: GuideSolutionOption): Boolean {
@@ -97,8 +137,8 @@
         }
 
         override fun areContentsTheSame(oldItem: GuideSolutionOption, newItem: GuideSolutionOption): Boolean {
-            // The selection flag is compared too, so flipping selection rebinds the row even when
-            // the model is unchanged.
+            // The selection flag is compared too, so flipping selection rebinds the row, and with it
+            // the text style and the checked state, even when the model is unchanged.
             return (oldItem.model == newItem.model) && (oldItem.isSelected == newItem.isSelected)
         }
     }
